In a group chat, every row repeats the sender's nickname, even when one person sends several messages in a row. The repeated names take up space and make it harder to see where a new speaker starts.

We want an option on the chat adapter that shows the nickname only on the first message of such a run. The name should return when the sender changes, when the sender's nickname changes, or when a time header separates two messages. The option is off by default, so existing screens look the same, and switching it redraws the list. Hiding nicknames altogether must still work.

The nickname decision today is a single flag. The row binding calls setViewVisible(nameText, showNickName) and sets the text when that same flag is true. Nothing about the message or its neighbour enters into it, so nicknames are either on every row or on none. The flag starts true and setGroupChat is the switch for it, which leaves no middle setting for a group conversation where one person writes five short messages in succession.

What is missing is the notion of a run: consecutive messages from one sender that read as one block. I want the first row of a run to carry the name and the rest to drop it. That is a question about a position in the list and the position before it, and the adapter is the right place to answer it, because it already looks at the previous message to decide on the time header.

The time header matters for where a run ends. The present condition shows it when the previous timestamp is non-zero and the gap in whole seconds is above 300. If a header sits between two messages from the same person, the second one starts a new block visually, and a nameless bubble under a time line would look orphaned. So a shown header has to break the run. I do not want to write the 300-second test twice, since the two copies could drift apart. I move the condition into a small boolean method, isTimeHeaderShown, and let both setTimeText and the run check ask it. The expression itself stays as it is, including the cast and the non-zero test, so headers appear exactly where they do now.

The run check, continuesRun, takes a position. Position 0 never continues anything, so the first row always has its name when names are on. Otherwise it compares the two messages: different sender ids end the run, and so do different nicknames. The nickname comparison is worth having because the displayed text comes from message.nickName, not from a profile. If someone renames themselves mid-conversation, suppressing the name would hide the new one until another person speaks. That field could be null on some messages, so I use TextUtils.equals from the platform, which treats two nulls as equal and does not throw.

I copy the sender ids into long locals before comparing them. The comparison is then by value whatever numeric type the getter returns, and it costs nothing. A null previous message also ends the run, which is the cautious answer: the name is shown when there is nothing to compare against.

Take two messages from sender 7, both with the nickname "Ann", stamped 1,000,000 and 1,200,000, with nicknames on. Today both rows show "Ann", because showNickName is true for each. With the option on, the gap is 200 seconds, no header is shown, the second row continues the run and its name view is gone. If the second stamp is 1,400,000 instead, the gap is 400 seconds, the header appears, and the second row shows "Ann" again. With the option off, both cases give two names, as they do now.

The boundary follows from the strict comparison. A gap of exactly 300 seconds shows no header, so the name is merged; 301 seconds shows one, so the name returns. A previous timestamp of 0 never shows a header, so two such messages from one sender merge, which matches what the user sees between them. A negative gap from messages out of order behaves the same way.

In the binding, I compute one local, nameVisible, and use it for both the visibility call and the text. Rows are recycled, so the visibility has to be set on every bind in both directions, and keeping the two uses on one value preserves that. showNickName comes first in the expression, so setGroupChat(false) still hides every name regardless of the new option. The comment on that field says nicknames show until it is turned off, which is no longer the whole story, so it gets a further sentence.

For the setter, setGroupChat only stores its value and leaves rows to pick it up on their next getView. That suits something decided once during setup, but this option could well sit behind a user preference, and half-updated rows would look wrong. So setMergeNickNames notifies, and only when the value really changes. I leave setGroupChat alone, because changing when it redraws is a separate matter. The chat screen constructs the adapter from a context alone and selects by getCount; neither is affected, since no row is added or dropped.

A test should pin down the default first: with the option untouched, two adjacent messages from one sender both have a visible name. With it on, it should cover the second row being gone, a sender change, a nickname change, gaps of 300 and 301 seconds, and position 0. One case should bind a merged row and then reuse its view for a row that starts a run, to prove the name comes back. Another should combine the option with setGroupChat(false) and expect no names at all.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.im.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +48,15 @@
      */
     private Map<Long, ImFriendInfo> friendInfos;
     /**
-     * Starts true, so nicknames show until setGroupChat(false) is called.
+     * Starts true, so nicknames show until setGroupChat(false) is called. While mergeNickNames is
+     * on, only rows that start a run show theirs.
      */
     private boolean showNickName = true;
+    /**
+     * Starts false, so consecutive messages from one sender each show the nickname until
+     * setMergeNickNames(true) is called.
+     */
+    private boolean mergeNickNames = false;
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,18 @@
      */
     public final void setGroupChat(boolean b) {
         this.showNickName = b;
+    }
+
+    /**
+     * When on, a nickname shows only on the first row of a run of messages from one sender; see
+     * continuesRun for where a run ends. It has no effect while setGroupChat(false) hides all
+     * nicknames. Unlike setGroupChat, a changed value redraws the list at once.
+     */
+    public final void setMergeNickNames(boolean merge) {
+        if (mergeNickNames != merge) {
+            mergeNickNames = merge;
+            notifyDataSetChanged();
+        }
     }
 
     public final void addFriendInfo(ImFriendInfo info) {
@@ -251,8 +270,9 @@
         TextView nameText = viewHolder.nameText;
         String nickName = message.nickName;
         // Visibility is reset on every bind; the text is set only when the name is shown.
-        setViewVisible(nameText, showNickName);
-        if (showNickName) {
+        boolean nameVisible = showNickName && !(mergeNickNames && continuesRun(position));
+        setViewVisible(nameText, nameVisible);
+        if (nameVisible) {
             nameText.setText(nickName);
         }
 
@@ -273,13 +293,40 @@
     }
 
     /**
-     * Shows the header only when lastMsgTimeDelta is non-zero and the millisecond gap, in whole
+     * The header shows only when lastMsgTimeDelta is non-zero and the millisecond gap, in whole
      * seconds, exceeds 300. Example: 1,400,000 after 1,000,000 is 400 s and shows; 1,200,000 after
      * 1,000,000 is 200 s and hides. For the first row, -300 gives (1,000,000 + 300) / 1000 = 1000
      * s, which shows.
      */
+    private static boolean isTimeHeaderShown(long msgTimeDelta, long lastMsgTimeDelta) {
+        return (lastMsgTimeDelta != 0) && (int) ((msgTimeDelta - lastMsgTimeDelta) / 1000) > 300;
+    }
+
+    /**
+     * Whether the message at position carries on the run of the one before it: same sender, same
+     * nickname, and no time header between the two. The first message never does.
+     */
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        ImMsgInfo message = getMessage(position);
+        ImMsgInfo previous = getMessage(position - 1);
+        if (previous == null) {
+            return false;
+        }
+        long senderId = message.getSendUid();
+        long previousSenderId = previous.getSendUid();
+        return senderId == previousSenderId
+                && TextUtils.equals(message.nickName, previous.nickName)
+                && !isTimeHeaderShown(message.getTimeStamp(), previous.getTimeStamp());
+    }
+
+    /**
+     * Shows or hides the header as isTimeHeaderShown says, and fills in its text either way.
+     */
     private static void setTimeText(TextView timeView, long msgTimeDelta, long lastMsgTimeDelta) {
-        setViewVisible(timeView, (lastMsgTimeDelta != 0) && (int) ((msgTimeDelta - lastMsgTimeDelta) / 1000) > 300);
+        setViewVisible(timeView, isTimeHeaderShown(msgTimeDelta, lastMsgTimeDelta));
 
         String timeString = TimeUtils.formatTime(msgTimeDelta, "mon月day日 hour:min");
         long current = System.currentTimeMillis();
